The part of the mock interceptor that reads a bundled asset and builds the canned response is much harder to follow than the job warrants. It tracks stream-closing failures by hand and includes a response-building branch that can never run. Please simplify it so the real flow is obvious to whoever maintains the mocks next. Served responses, the fallback to the real request and failure handling must stay exactly as they are.

When a matcher matches, the code opens its asset, reads it into str and wraps that text in a 200 response. Two things bury that short story. The read sits in a try inside a try, with th2 existing only so that CloseableKt.closeFinally knows whether the body has already failed, plus an alias for the stream and a Unit local that nobody reads. Then the response is built through a ternary that tests whether addHeader is a Response.Builder, although it is declared as one and comes straight out of a builder chain. The existing comment even admits the test always goes one way.

Java's try-with-resources has the same semantics as the hand-written bookkeeping: it closes the stream on every path, and if both the body and the close fail, the close error is attached to the first one as suppressed. The existing catch of Exception can hang on the same statement, so it still covers a failing open, read or close, while an Error still propagates after the stream is closed. For the response I keep only the OkHttp3Instrumentation.body call, because that is the branch taken today. Calling the builder's own body method would look more natural, but it would bypass the instrumentation. CloseableKt and Unit then have no use here, so their imports go as well.

The tempting alternative is a small helper that returns the text from inside the try. I avoid it because of one subtle case: today str is assigned before the stream is closed, so if only the close throws, the stack trace is printed and the mock is still served. A return from inside the resource block would lose the value in that case. Keeping the assignment to the outer str preserves it, and a short comment explains why it stays there.

Take an asset containing {"a":1}, where available() reports 7. Now, str becomes that text, the ternary picks the instrumented call, and the result has code 200, the text as both message and body, and a content-type of application/json. With the simpler form every one of those values is identical. If the asset name does not exist, open throws, the trace is printed, str stays null and chain.proceed(chain.request()) runs, both before and after. I also leave the single read call with its ignored count alone, since changing how much is read is a separate question from tidying.

Nothing changes for callers: PrimaryRepositoryFactory creates the interceptor with no arguments and GeoApiClient receives it as a parameter, and neither depends on these internals. A test should pin down the successful response's code, message, body and header, the fall-through when opening fails, and above all a stream whose read succeeds but whose close throws, which must still yield the mock. A stream that throws while being read should end up closed, with the real request made.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-
-import kotlin.io.CloseableKt;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
@@ -25,8 +23,6 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-
-import kotlin.Unit;
 
 import app.common.Logger;
 
@@ -78,23 +74,12 @@
                 Intrinsics.checkNotNullExpressionValue(assets, "context.resources.assets");
                 // Read the bundled asset; on failure fall through to the real request
                 String str = null;
-                try {
-                    InputStream open = assets.open(matcher.getAssetName(), 3);
-                    Throwable th2 = null;
-                    try {
-                        InputStream inputStream = open;
-                        byte[] bArr = new byte[inputStream.available()];
-                        inputStream.read(bArr);
-                        str = new String(bArr, Charsets.UTF_8);
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        // Records the failure so closeFinally can attach any close error to it
-                        // before it reaches the outer catch.
-                        th2 = th3;
-                        throw th3;
-                    } finally {
-                        CloseableKt.closeFinally(open, th2);
-                    }
+                try (InputStream inputStream = assets.open(matcher.getAssetName(), 3)) {
+                    byte[] bArr = new byte[inputStream.available()];
+                    inputStream.read(bArr);
+                    // Assigned before the stream is closed, so the text is still served when only
+                    // the close fails.
+                    str = new String(bArr, Charsets.UTF_8);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,12 +87,10 @@
                 // request is made instead.
                 if (str != null) {
                     // The asset text serves both as the status message and as the JSON body.
-                    Response.Builder addHeader = new Response.Builder().code(200).message(str).request(chain.request()).protocol(Protocol.HTTP_1_1);
-                    MediaType parse = MediaType.Companion.parse("application/json");
-                    ResponseBody.Companion companion = ResponseBody.Companion;
-                    // addHeader is always a Response.Builder here, so the body is attached through
-                    // OkHttp3Instrumentation.body.
-                    return (!(addHeader instanceof Response.Builder) ? addHeader.body(companion.create(str, parse)) : OkHttp3Instrumentation.body(addHeader, companion.create(str, parse))).addHeader("content-type", "application/json").build();
+                    Response.Builder builder = new Response.Builder().code(200).message(str).request(chain.request()).protocol(Protocol.HTTP_1_1);
+                    ResponseBody body = ResponseBody.Companion.create(str, MediaType.Companion.parse("application/json"));
+                    // Attached through OkHttp3Instrumentation.body, not the builder's own method.
+                    return OkHttp3Instrumentation.body(builder, body).addHeader("content-type", "application/json").build();
                 }
                 return chain.proceed(chain.request());
             }
